When editing a quiet period, the start-time picker always opens at the current clock time, even when the field already holds a start time. Small corrections, such as moving 21:30 to 21:45, mean scrolling from an unrelated hour. The picker should open at the time already in the field. When the field is empty or does not hold a usable time, it should keep opening at the current time.

Right now showTimePicker builds a Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The startTime field is never consulted. The field is probably filled from the stored NoTroubleTime row when the screen opens, so in the normal case it already shows a meaningful value. The dialog ignores that value, and the user has to find the existing time again by hand.

The fix is to read the field's text before building the dialog and use it for the initial hour and minute when it parses. The onTimeSet callback writes the field through startTime.setText(h + ":" + s) with two-digit padding. That means any value the picker produced is plain "HH:mm", and splitting on the colon is enough to parse it. I will keep the parsing in a small private helper that returns the hour and minute as a pair, or null when the text is unusable. showTimePicker then starts from the current time and overrides both values only when the helper succeeds. I do not want to parse inside the dialog constructor call, and I do not want to switch to a date formatter. A formatter would be lenient in ways that matter here, for example rolling 25:00 over into the next day. Explicit bounds checks are clearer and follow the file's existing manual padding style.

Edge cases are where I need care. An empty field goes through StringUtils.isEmpty, which the file already uses in save, and falls back to the current time. Text that does not split into exactly two parts on the colon, non-numeric parts, or values outside 0–23 and 0–59 also fall back. The helper catches NumberFormatException, so odd stored data cannot crash the screen when the picker opens. Surrounding whitespace is trimmed before parsing. Nothing changes in what the picker writes back: onTimeSet and the padding stay as they are, so the value sent as START and stored locally keeps the same format. save, the spinner handling and the weekday string are untouched.

Two examples. With the field showing "21:30" at 09:15, the present code opens the dialog at 09:15. With the change it opens at 21:30. With the field empty, or holding something like "25:00", both the present code and the new code open at the current time. For "9:05" the new code opens at 09:05, because Integer.parseInt accepts the single digit.

A test should check both paths through the picker's initial values: a valid "HH:mm" in the field, and each fallback case (empty, malformed, out of range). It should also confirm that choosing a time still writes the zero-padded form. The comment above the Calendar line currently says the dialog opens at the current time rather than the field's time. That comment becomes false, so I will rewrite it to describe the new behaviour.

@@ -167,8 +167,16 @@
 
     // 弹出时间选择框
     public void showTimePicker(View v) {
-        // The 24-hour dialog opens at the current time, not at the time already in the field.
+        // The 24-hour dialog opens at the time already in the field when it holds a valid
+        // "HH:mm" value, and at the current time otherwise.
         final Calendar cal = Calendar.getInstance();
+        int initHour = cal.get(Calendar.HOUR_OF_DAY);
+        int initMinute = cal.get(Calendar.MINUTE);
+        int[] current = parseStartTime(startTime.getText().toString());
+        if (current != null) {
+            initHour = current[0];
+            initMinute = current[1];
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -189,7 +197,28 @@
                 }
                 startTime.setText(h + ":" + s);
             }
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+        }, initHour, initMinute, true).show();
+    }
+
+    // 解析起始时间，返回{小时, 分钟}，无法解析时返回null
+    private int[] parseStartTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void back(View v) {
